In the filter grid every cell shows the same plain, unfiltered thumbnail. Only the caption tells "Normal" apart from "EarlyBird", so the grid does not help anyone choose a look. Each cell should preview its own filter: the downsampled image run through that filter.

The screen must stay responsive while the previews are prepared, with the plain thumbnail shown until a preview is ready. A tap must still hand the callback the same filter object it gets today. An unreadable image should still leave the cells blank.

Right now `setupFilterGrid` decodes the image once with `inSampleSize = 4` into a single `thumbnail` bitmap. The adapter's `getView` sets that same bitmap on every cell's `filter_thumbnail` view. The filters in the `filters` array are only returned by `getItem` and used when a cell is tapped and `callback.onFilterSelected(filters[position])` runs. Nothing ever draws the thumbnail through a filter. The grid is really a list of names with a decorative picture beside each, and the file's header comment says as much: "each showing a downsampled copy of the image".

The library the file already depends on can render a bitmap through a filter without a surface view. `GPUImage` takes a context, is given a filter with `setFilter`, and `getBitmapWithFilterApplied(Bitmap)` returns a new bitmap drawn off-screen. That is the natural tool here. The open questions are which filter instances it renders with, and on which thread.

I do not want to render through the instances in `filters`. Those are the objects the callback receives, and the caller keeps its applied filter around, wrapping it in a `FilterWrapper`. Off-screen rendering probably initialises the filter in its own GL context and destroys it afterwards. Sharing one instance between a preview pass and the screen's live rendering invites trouble with shader state. So I pull the construction of the array into a small private `createFilters(Activity)` that returns a fresh `{new GPUImageFilter(), new EarlyBirdFilter(activity)}` each time. `setupFilterGrid` calls it once for the instances it hands out, exactly as before. The preview pass calls it once more for its own throwaway set. The promise in the header still holds: one set of handed-out filters per setup call, the same objects on repeated taps. I extend the comment to say that previews use their own instances.

The simpler alternative would be rendering each preview lazily inside `getView`. That runs GL work on the main thread during layout, and it repeats whenever a cell is rebound. Precomputing synchronously in `setupFilterGrid` also blocks the main thread. So a plain background `Thread` renders all previews into a `Bitmap[] previews` array, one slot per position. It then posts `adapter.notifyDataSetChanged()` back with `activity.runOnUiThread`. That posting goes through the main looper's queue, so the writes into `previews` happen-before the reads in `getView`. No extra locking is needed for the UI thread to see the finished bitmaps. `GPUImage` builds its own pixel buffer and EGL context on whatever thread calls it, so a worker thread is fine for off-screen rendering.

To notify the adapter I need a reference to it. The anonymous `BaseAdapter` therefore moves into a `final BaseAdapter adapter` local, and `grid.setAdapter(adapter)` follows it. `getView` picks `previews[position]` when it is non-null and falls back to `thumbnail` otherwise. Until the worker finishes, each cell looks exactly as it does today. Recycled cells keep working, because the image is still set on every bind.

If the file cannot be decoded, `thumbnail` is null. There is nothing to filter then, so the preview pass is skipped entirely. `previews` stays all null, `getView` falls back to the null `thumbnail`, and the cells stay blank as the decode comment promises. The `names` array is still parallel to the filter arrays. Both filter arrays come from the same `createFilters`, so their lengths always match `names`. I keep the parallel-array comment and point it at `createFilters`, since that is now where the order lives.

Take a 240 by 160 image. Today it decodes to a 60 by 40 bitmap, and both the "Normal" and "EarlyBird" cells show that identical bitmap for the life of the grid. With the new code, both cells first show that same 60 by 40 bitmap. Shortly after, the worker stores two new 60 by 40 bitmaps. The first comes from the plain `GPUImageFilter`, so it looks the same as the source. The second comes from `EarlyBirdFilter`, so it carries that look. After the notify, the "EarlyBird" cell visibly differs. Tapping position 1 before or after that still calls `onFilterSelected` with the same `filters[1]` object, not the preview instance.

Nothing else in the file has to change. The click listener still indexes `filters` by position and ignores the id. The adapter's `getItem` and `getCount` still answer from `filters`. Callers keep calling `setupFilterGrid(this, grid, imagePath, callback)` and receive the same kind of filter objects. Two things are new for the caller: shortly after setup, the grid gets one `notifyDataSetChanged`, and a second set of filter objects is built for previews. The caller should not care about either. One import, for `jp.co.cyberagent.android.gpuimage.GPUImage`, joins the existing `GPUImageFilter` import.

A test should pin down three things. First, the objects passed to the callback are the same ones `getItem` returns, and never the preview instances. Second, a null decode skips rendering and leaves every cell with a null image. Third, once the worker's runnable has run, `getView` for each position returns a cell whose image is `previews[position]`, not the shared thumbnail. An instrumented test with a small image can also check that the EarlyBird preview's pixels differ from the thumbnail's while the Normal preview's match.

@@ -1,7 +1,9 @@
 /*
- * Fills a GridView with one cell per filter, each showing a downsampled copy of the image and the
- * filter's name, and hands the tapped filter instance to the callback. The filters are built once
- * per setup call, so repeated taps return the same objects and a new setup makes new ones.
+ * Fills a GridView with one cell per filter, each showing a downsampled copy of the image run
+ * through that filter and the filter's name, and hands the tapped filter instance to the callback.
+ * The filters are built once per setup call, so repeated taps return the same objects and a new
+ * setup makes new ones. The previews are rendered off the main thread with a separate set of
+ * filter instances, and the plain copy is shown until they are ready.
  * FilterWrapper only holds a filter reference.
  */
 package com.vellalix.nature.photo.frame.utils;
@@ -20,6 +22,7 @@
 import com.vellalix.nature.photo.frame.R;
 import com.vellalix.nature.photo.frame.b.EarlyBirdFilter;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 /**
@@ -44,18 +47,21 @@
     }
 
     public static void setupFilterGrid(final Activity activity, GridView grid, String imagePath, final FilterCallback callback) {
-        // names and filters are parallel arrays indexed by the same position, so they must keep
-        // equal length and order.
+        // names and the arrays from createFilters are parallel arrays indexed by the same position,
+        // so they must keep equal length and order.
         final String[] names = {"Normal", "EarlyBird"};
-        final GPUImageFilter[] filters = {new GPUImageFilter(), new EarlyBirdFilter(activity)};
+        final GPUImageFilter[] filters = createFilters(activity);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The thumbnails are small, so a quarter of each side is enough.
         options.inSampleSize = 4;
         // inSampleSize 4 divides each side by four, so a 240 by 160 image decodes to 60 by 40; an
         // unreadable file gives null and blank thumbnails.
         final Bitmap thumbnail = BitmapFactory.decodeFile(imagePath, options);
+        // previews[i] holds the thumbnail with the filter at position i applied once it has been
+        // rendered; until then the cell shows the plain thumbnail.
+        final Bitmap[] previews = new Bitmap[filters.length];
 
-        grid.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return filters.length;
@@ -77,11 +83,13 @@
                 if (convertView == null) {
                     convertView = activity.getLayoutInflater().inflate(R.layout.filter_item, parent, false);
                 }
-                ((ImageView) convertView.findViewById(R.id.filter_thumbnail)).setImageBitmap(thumbnail);
+                Bitmap preview = previews[position] != null ? previews[position] : thumbnail;
+                ((ImageView) convertView.findViewById(R.id.filter_thumbnail)).setImageBitmap(preview);
                 ((TextView) convertView.findViewById(R.id.filter_name)).setText(names[position]);
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,5 +97,41 @@
                 callback.onFilterSelected(filters[position]);
             }
         });
+        // An unreadable file leaves nothing to filter, so the cells stay blank.
+        if (thumbnail != null) {
+            renderPreviews(activity, thumbnail, previews, adapter);
+        }
+    }
+
+    /**
+     * Builds one new instance of every filter, in the same order as the names in setupFilterGrid.
+     */
+    private static GPUImageFilter[] createFilters(Activity activity) {
+        return new GPUImageFilter[]{new GPUImageFilter(), new EarlyBirdFilter(activity)};
+    }
+
+    /**
+     * Renders the thumbnail through a separate set of filters off the main thread, so the instances
+     * handed to the callback are never used or destroyed by the previews, and refreshes the grid
+     * once every preview is ready.
+     */
+    private static void renderPreviews(final Activity activity, final Bitmap thumbnail, final Bitmap[] previews, final BaseAdapter adapter) {
+        final GPUImageFilter[] previewFilters = createFilters(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GPUImage gpuImage = new GPUImage(activity);
+                for (int i = 0; i < previews.length; i++) {
+                    gpuImage.setFilter(previewFilters[i]);
+                    previews[i] = gpuImage.getBitmapWithFilterApplied(thumbnail);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
     }
 }
